The cleanup task always tolerates exactly five idle connections before evicting regardless of age, so a pool talking to many hosts, or one short on sockets, cannot tune it. Let whoever creates the task choose that limit, rejecting negative values, with five remaining the default.

The decision whether to wait or evict rests on two limits. The keep-alive comes from the pool through `keepAliveDurationNs`, so it can vary, but the number of tolerated idle connections is a literal 5 inside the condition. The constructor takes only a pool and a name, so nobody creating the task can influence that half of the policy, even though the right number depends on how many hosts a program talks to and how many sockets it can afford to hold open.

I want the limit to be a final field on the task, set through an additional constructor. Reading it from the pool next to the keep-alive would look symmetrical, but it would need a new member on `IdleConnectionPool`, and this need can be met here alone. The two-argument constructor stays and passes 5, so existing construction code compiles and gets the same decisions. A final field also means the limit cannot shift during a scan.

With a keep-alive of 300 s and a longest idle time of 120 s, three idle connections give a wait of 180 s today, and still do under the default. With a limit of 2, the same three connections fail the `idleCount` check and go on to eviction. In the other direction, six idle connections are evicted from today whatever their age, while a limit of 20 makes that scan return 180 s. The comment beside the condition states its example as if five were universal, so it has to say that it assumes the default.

Zero is a meaningful limit: no idle connections still satisfies `idleCount <= 0`, so an empty or fully busy pool takes the waiting branch, and any idle connection is evicted. A negative limit is different, because even zero idle connections would fail the check and the code would go on to evict with no candidate, so I reject it in the constructor with an `IllegalArgumentException`. Tests should pin the boundary at the limit and one above it, for both the default and a custom value, plus zero with nothing idle and the rejection of -1.

@@ -18,9 +18,22 @@
     // Pool that owns this task.
     public final IdleConnectionPool pool;
 
+    // Most idle connections tolerated before the longest idle one is evicted regardless of age.
+    public final int maxIdleConnections;
+
+    // Uses the default limit of five idle connections.
     public ConnectionCleanupTask(IdleConnectionPool pool, String name) {
+        this(pool, name, 5);
+    }
+
+    public ConnectionCleanupTask(IdleConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        // A negative limit would demand an eviction even when no connection is idle.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.pool = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     // ── NamedItem ─────────────────────────────────────────────────────────────
@@ -50,9 +63,9 @@
         }
         long keepAlive = pool.keepAliveDurationNs;
         // Example: with a keep-alive of 300 s, a longest idle time of 120 s and three idle
-        // connections, this returns 180 s, when that connection would reach the limit; six idle
-        // connections force eviction regardless of age.
-        if (longestIdleNs < keepAlive && idleCount <= 5) {
+        // connections, this returns 180 s, when that connection would reach the keep-alive; six
+        // idle connections force eviction regardless of age. Both assume the default idle limit.
+        if (longestIdleNs < keepAlive && idleCount <= maxIdleConnections) {
             if (idleCount > 0) {
                 return keepAlive - longestIdleNs;
             }
